This utility says it answers questions about where a type sits, but for nesting it only tells whether a type is inner or top level and finds its outermost type. Callers cannot list the types around a nested type, learn how deep it sits, ask whether one type is nested inside another at any depth, or ask whether two types belong to the same top-level type. The checks for types nested in anonymous blocks and triggers also repeat the same test. Fill these gaps so that visibility and naming code can ask these questions directly. Existing answers must not change.

Today the nesting side of this class is thin. `isInnerType` and `isTopLevel` look one step out through `getEnclosingType`. `getTopLevel` walks the chain to the end and keeps only the last type. Anything between the type and its top-level type is thrown away. A caller that wants to know whether type C is nested inside type B, and not just inside top-level type A, has to write its own loop over `getEnclosingType`. The same goes for a caller that wants to know how many levels deep C sits. Ancestry gets a proper any-depth walk in `isAncestor`. Nesting, which the class comment names as one of the class's concerns, has no such walk.

The class also has a small duplication. `isInnerTypeOfAnonymous` and `isInnerTypeOfTrigger` are the same expression with a different `UnitType` constant. `ParentTableCalculator` relies on both of these methods and `TypeInfoEquivalence` relies on `isInnerTypeOfTrigger`, so their behaviour must stay exactly as it is. I will make them thin wrappers over one public check that takes the unit type as a parameter. Then a caller that needs the same question for another unit type does not copy the expression a third time.

For the enclosing chain I want a method that returns the enclosing types from the innermost out to the top level, and an empty list for a top-level type. Innermost-first matches the order in which `getEnclosingType` yields them. It also means the last element of a non-empty result is exactly what `getTopLevel` returns. That is easy to state and easy to test. I return a fresh `ArrayList` for each call, so callers can change it without affecting anything shared. That needs the one new import; `List` is already imported. Next to it goes a depth count that walks the same chain without building a list, and returns zero for a top-level type.

I considered rebuilding `getTopLevel` on top of the new list. I decided against it. `getTopLevel` runs inside `isInnerTypeOfTrigger`, and that runs inside equivalence checks, so it sits on a hot path. Allocating a list there just to read its last element would be a step backwards. The existing loop stays as it is.

For the "is nested in" question I walk the chain starting at `type.getEnclosingType()`, not at the type itself. A type therefore does not count as enclosing itself, in the same way that `isAncestor` starts at the super type and not at the type. For comparison I use `TypeInfoEquivalence.isEquivalent`, as `isAncestor` does, rather than reference identity. The same type can probably be reached through different `TypeInfo` instances, and identity would then give false negatives. `isEquivalent` itself calls back into `isInnerTypeOfTrigger` and `isInnerType`, but neither of those calls the new walk, so there is no recursion.

The same-top-level question is a one-liner: compare `getTopLevel` of both types for equivalence. It is true when either type is itself the top-level type of the other. Visibility already compares the top levels of a referencing and a defining type when deciding access. A named query expresses that intent and can be used there later; I leave that caller untouched for now.

Take a chain where C is declared in B, which is declared in top-level A. Today `getTopLevel(C)` gives A and `isInnerType(C)` gives true, and nothing else about the chain can be asked. With the new methods, the enclosing types of C are B then A, and the depth of C is 2. The depth of A is 0 and its enclosing list is empty. C counts as nested in both B and A. A does not count as nested in C, and C does not count as nested in itself. C and B share a top level, and so do C and A.

Now take an inner class D of a trigger T. `isInnerTypeOfTrigger(D)` is true before and after, because the wrapper passes `UnitType.TRIGGER` to the shared check, and that check is the old expression verbatim. The top-level trigger T itself still answers false, because `isInnerType` comes first in the conjunction. The anonymous case behaves the same way with `UnitType.ANONYMOUS`.

Tests should pin down the following. The enclosing list is empty for a top-level type, and its last element equals `getTopLevel` for a nested one. The depth matches the list size. Self-enclosure is false. Nesting and shared top level work across different but equivalent `TypeInfo` instances. The anonymous and trigger checks keep their results for top-level units, for inner types of those units, and for inner types of ordinary classes. I will also widen the class comment so that it names the enclosing chain and depth, since it lists the class's concerns.

@@ -6,10 +6,12 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.naming.TypeNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Questions about where a type sits: nesting, ancestry and its top-level type.
+ * Questions about where a type sits: nesting, its chain of enclosing types and nesting depth,
+ * ancestry and its top-level type.
  */
 public final class TypeInfoUtil {
     private TypeInfoUtil() {}
@@ -30,6 +32,29 @@
     }
 
     /**
+     * The types enclosing the given type, from the immediately enclosing type out to the top-level
+     * type. Empty when the type is top level.
+     */
+    public static List<TypeInfo> getEnclosingTypes(TypeInfo type) {
+        List<TypeInfo> enclosingTypes = new ArrayList<>();
+        for (TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            enclosingTypes.add(current);
+        }
+        return enclosingTypes;
+    }
+
+    /**
+     * How many types enclose the given type; zero for a top-level type.
+     */
+    public static int getNestingDepth(TypeInfo type) {
+        int depth = 0;
+        for (TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * The outermost enclosing type; the type itself when it is top level.
      */
     public static TypeInfo getTopLevel(TypeInfo type) {
@@ -40,12 +65,38 @@
         return topLevel;
     }
 
+    /**
+     * True when outer encloses type, at any depth. A type does not enclose itself.
+     */
+    public static boolean isEnclosedBy(TypeInfo type, TypeInfo outer) {
+        for (TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            if (TypeInfoEquivalence.isEquivalent(current, outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both types have the same outermost type, including when either one is that type.
+     */
+    public static boolean isInSameTopLevel(TypeInfo left, TypeInfo right) {
+        return TypeInfoEquivalence.isEquivalent(getTopLevel(left), getTopLevel(right));
+    }
+
+    /**
+     * True when the type is nested, at any depth, inside a top-level type of the given unit type.
+     */
+    public static boolean isInnerTypeOfUnit(TypeInfo type, UnitType unitType) {
+        return isInnerType(type) && getTopLevel(type).getUnitType() == unitType;
+    }
+
     public static boolean isInnerTypeOfAnonymous(TypeInfo type) {
-        return isInnerType(type) && getTopLevel(type).getUnitType() == UnitType.ANONYMOUS;
+        return isInnerTypeOfUnit(type, UnitType.ANONYMOUS);
     }
 
     public static boolean isInnerTypeOfTrigger(TypeInfo type) {
-        return isInnerType(type) && getTopLevel(type).getUnitType() == UnitType.TRIGGER;
+        return isInnerTypeOfUnit(type, UnitType.TRIGGER);
     }
 
     /**
